A trip record can be incomplete: the vehicle may still be on the road, or it may have left without a fee being known yet. Today Journey cannot express this. A fee that was never supplied reads as 0, exactly like a free trip, and every screen has to work out for itself whether an exit exists. Journey should be able to say whether its entry, exit and fee are recorded and how far the trip has got, and the answer must survive being passed between components. Existing callers must keep getting the values they get now, including 0 for an unknown fee.

Journey carries the two ends of a trip and a fee, and all of it is optional in practice, since there is a no-argument constructor and each value arrives through its own setter. The fee is a primitive int, and the comment on it admits the consequence: it is 0 when never set. So the class already loses a fact at the moment it is created, and no later code can recover it.

Two inputs make the loss concrete. Take a trip with an exit station where nobody calls setEtcMoney, and another with the same exit where setEtcMoney(0) is called. Under the present lines getEtcMoney returns 0 for both, and writeToParcel writes the same int for both. The first is a trip whose fee is unknown, the second is a free one, and a screen can only show them alike. The detail screen turns getEtcMoney into a money text, so an unknown fee probably appears there as a zero charge.

The exit side has a similar gap, though nothing is lost there. A missing exit is a null or an empty string, and a reader can detect it, but each reader has to decide which fields to look at and what counts as missing. The detail screen joins the two station names with a dash, so a trip with no exit name set would read as the entry name followed by the word null. That rule belongs next to the data, where it can be stated once.

For the fee I change the field from int to Integer and let null mean not recorded. The other route is to keep the int and add a boolean that setEtcMoney turns on. I reject that because trips are received as lists from the server, and a JSON mapper probably fills them. Some mappers write fields directly and never call the setter, so the boolean would stay false for a fee that did arrive. With a nullable field there is one source of truth, whichever way it is filled.

getEtcMoney keeps its int return type and yields 0 when the field is null. That matters because simply returning the Integer from an int method would unbox null and throw a NullPointerException for every trip without a fee. setEtcMoney keeps its int parameter too, and its body boxes the value without any change. Callers therefore get the same numbers as before, and only those who ask hasEtcMoney or stage learn the difference. In the example above, the first trip gives 0 and false, the second gives 0 and true.

The parcel has to carry the difference as well, otherwise a trip would change its meaning on the way to another screen. I write an int flag after the four strings: 0 for no fee, or 1 followed by the fee. The constructor reads the flag and reads a second int only when it is 1, so both sides consume the same number of values. This also keeps a list of trips aligned, because a trip without a fee takes one int and the reader takes one int. For a fee of 1500 the parcel now ends with 1 and 1500 where it ended with 1500 alone. Parcels are meant for passing data between running components and not for storage, so I see no old data to support. The comment on the constructor described four strings and one int, which stops being true, so it is reworded.

For the two ends of the trip I add hasEntry and hasExit. Each is true when either its station name or its time holds text. Requiring both would call a trip unfinished merely because one field was dropped, and a lone exit time is already good evidence that the vehicle left. Text means not null and not only whitespace, since a server may well send an empty string for a missing value. The strings themselves are not trimmed or changed, so what was set is still what the getters return.

On top of these sits stage, which returns one of four int constants: unknown, on road, fee pending and charged. The exit decides first. With an exit, the fee separates charged from pending; without one, the entry separates on road from unknown. A trip with entry name "A" and nothing else gives STAGE_ON_ROAD. Adding exit name "B" gives STAGE_FEE_PENDING, and calling setEtcMoney(0) then gives STAGE_CHARGED.

Some mixed records deserve a deliberate answer. An exit with no entry still counts as having left, because a lost entry does not put the vehicle back on the road. A fee without any exit leaves the stage at on road or unknown, and hasEtcMoney still reports the fee. If the server sends an explicit 0 for a fee it does not know yet, the trip will read as charged; nothing in this class can tell that apart, so it has to be checked against real responses before a screen relies on it.

I name the method stage and not getStage, and use the has prefix for the others, so that mappers which treat get and is methods as properties do not pick up derived values as new keys. One point is left to check: a mapper that writes fields directly may leave out a null fee where it used to write 0, which only matters if trips are ever written back out as JSON.

Tests should pin down the getter first: a new Journey returns 0 and hasEtcMoney is false, and after setEtcMoney(0) it returns 0 and hasEtcMoney is true. Next come the four stages, with null, empty and blank strings for the exit fields, and an exit with no entry. Finally, a parcel round trip should cover a missing fee, a fee of 0 and a negative fee, and two trips written one after the other, the first without a fee, to show that the second still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one trip's entry and exit station names and times, plus a fee amount, and can be passed
  * between Android components as a Parcelable. Times are kept as strings exactly as set, with no
- * parsing or checks.
+ * parsing or checks. A trip may be only partly recorded, with no exit or no fee yet; the has
+ * methods tell which parts are there, and stage() sums them up.
  */
 package com.ixtefen.lr.etc.business.bean2.bean;
 
@@ -10,29 +11,39 @@
 
 public class Journey implements Parcelable {
 
+    /*
+     * How far a trip has got, as returned by stage().
+     */
+    public static final int STAGE_UNKNOWN = 0;  // neither entry nor exit recorded
+    public static final int STAGE_ON_ROAD = 1;  // entry recorded, no exit yet
+    public static final int STAGE_FEE_PENDING = 2;  // exit recorded, no fee yet
+    public static final int STAGE_CHARGED = 3;  // exit and fee recorded
+
     private String inStationName;  // 入口站
     private String inOpTime;  // 入口时间
     private String outStationName;  // 出口站
     private String outOpTime;  // 出口时间
     /**
-     * Stored as an int, so an amount outside int range cannot be held here. It is 0 when never
-     * set.
+     * Null when never set, so that an unknown fee stays apart from a fee of 0. An amount outside
+     * int range cannot be held here.
      */
-    private int etcMoney;  // ETC扣费金额
+    private Integer etcMoney;  // ETC扣费金额
 
     public Journey() {
     }
 
     /**
-     * Reads four strings and then one int, matching writeToParcel; the two must change together or
-     * later fields read the wrong bytes.
+     * Reads four strings, then a flag, then the fee only if the flag is 1, matching writeToParcel;
+     * the two must change together or later fields read the wrong bytes.
      */
     protected Journey(Parcel in) {
         inStationName = in.readString();
         inOpTime = in.readString();
         outStationName = in.readString();
         outOpTime = in.readString();
-        etcMoney = in.readInt();
+        if (in.readInt() == 1) {
+            etcMoney = in.readInt();
+        }
     }
 
     /**
@@ -82,12 +93,47 @@
         this.outOpTime = outOpTime;
     }
 
+    /**
+     * Returns 0 both for a fee of 0 and for no fee at all; hasEtcMoney tells them apart.
+     */
     public int getEtcMoney() {
-        return etcMoney;
+        return etcMoney == null ? 0 : etcMoney;
     }
 
     public void setEtcMoney(int etcMoney) {
         this.etcMoney = etcMoney;
+    }
+
+    public boolean hasEtcMoney() {
+        return etcMoney != null;
+    }
+
+    /**
+     * True when the entry station or the entry time holds text; one of them is enough.
+     */
+    public boolean hasEntry() {
+        return hasText(inStationName) || hasText(inOpTime);
+    }
+
+    /**
+     * True when the exit station or the exit time holds text; one of them is enough.
+     */
+    public boolean hasExit() {
+        return hasText(outStationName) || hasText(outOpTime);
+    }
+
+    /**
+     * Returns one of the STAGE_ values. A recorded exit counts even when the entry is missing.
+     */
+    public int stage() {
+        if (hasExit()) {
+            return hasEtcMoney() ? STAGE_CHARGED : STAGE_FEE_PENDING;
+        }
+        return hasEntry() ? STAGE_ON_ROAD : STAGE_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -96,7 +142,12 @@
         dest.writeString(inOpTime);
         dest.writeString(outStationName);
         dest.writeString(outOpTime);
-        dest.writeInt(etcMoney);
+        if (etcMoney == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(etcMoney);
+        }
     }
 
     @Override
